The module scanner panel draws an info icon next to the info button, but the icon does nothing. Hovering it gives no hint and no text, so players see a help symbol that offers no help. Hovering the icon should show a short multi-line explanation as a normal tooltip, and the icon should visibly highlight while the pointer is over it. The info button has to keep its current size and position beside the icon, and its click behaviour and message must not change. The tooltip lines should be translatable like the other texts on this screen.

The screen draws its background texture and then a 16x16 `info.png` at `this.f_97735_ + 123, this.f_97736_ + 87` inside `m_7286_`. The only way to interact with anything near it is the 30x20 info button, built in `m_7856_` at `this.f_97735_ + 141, this.f_97736_ + 87`. That button sends a `ModuleScannerButtonMessage` with id 0 and also runs the handler locally. The icon itself is just pixels. Nothing in `m_88315_` looks at the mouse position apart from passing it to super and to the slot-tooltip call `m_280072_`. So a player who hovers the question-style icon gets no feedback at all.

The icon's position also exists only as bare numbers. The comment in `m_7856_` already explains that 141 was chosen so the button sits just right of the icon drawn at 123. That ties the two values together through arithmetic that lives in a comment rather than in code. Once the hover area has to match the icon exactly, a third copy of the same numbers would appear, so I want the icon's offset and size as named constants. The icon draw, the hover test and the button placement can then all read them. `INFO_ICON_X` is 123, `INFO_ICON_Y` is 87 and `INFO_ICON_SIZE` is 16. A gap of 2 gives the button x as 123 + 16 + 2 = 141, which is exactly today's value. The button therefore does not move by a pixel, and its width, height, label, click action and `guistate` entry all stay as they are.

For the tooltip I use the tooltip support that `GuiGraphics` already offers. It is the same object the screen draws everything else with. The multi-line component tooltip call takes the font, a list of components and the mouse position, and handles wrapping the box, background and keeping it on screen. The tooltip is drawn at the end of `m_88315_`, after super and after `m_280072_`, so it sits on top of the panel, the slots and the button. Drawing it in `m_280003_` would be the wrong place: the labels there are rendered in panel-relative coordinates underneath later layers, and a tooltip would be clipped or covered.

The text comes from numbered translation keys, `gui.thevoid.module_scanner.info_tooltip.0` through `.2`, one per line. This matches how every other string on this screen is looked up through `Component.m_237115_` with a `gui.thevoid.module_scanner.` prefix. A single long key would be the simpler alternative, but then the line breaks would be left to tooltip wrapping. Explicit lines let the language file decide where each sentence ends. Until the language file has these entries, the tooltip falls back to showing the raw keys. That is visible but harmless, and it should probably be checked together with the existing label keys.

I build the list of components each time the icon is hovered rather than once in a static field. A translatable component resolves against the current language when it is rendered, so caching would be safe. Still, three small objects per frame, only while hovering, cost nothing worth saving, and building on demand keeps the code free of any shared state. The screen already has enough shared state in the static `guistate` map, which I leave alone.

The hover test is a small private method. It computes the icon's top-left from `f_97735_` and `f_97736_` plus the constants. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, so the active area is exactly 16 by 16 pixels, the same as the drawn image. It reads `f_97735_` and `f_97736_` at call time rather than caching them, so the hover area follows the panel when the screen is resized and super recomputes those positions.

For the highlight I draw a faint white square, colour `0x40FFFFFF`, one pixel larger than the icon on every side, just before the icon in `m_7286_`. `m_7286_` already receives `mouseX` and `mouseY`, so the same hover test works there. Drawing the square before the icon keeps the icon itself fully visible on top. The square spans x offsets 122 to 140. The button starts at 141, so the highlight never touches the button. Blending is already enabled at that point and is only disabled after the icon, which the existing comment about resetting and disabling blend still describes correctly.

Take two examples with the panel's left edge at L and top edge at T. First, the mouse at (L + 130, T + 95). Today nothing happens. With the new lines, 130 lies in 123 to 138 and 95 lies in 87 to 102, so the square is drawn behind the icon and a three-line tooltip appears at the cursor. Second, the mouse at (L + 139, T + 95). Today nothing happens, and with the new lines nothing happens either, because 139 equals 123 + 16 and the right edge is exclusive. That pixel belongs to the gap before the button at 141, and hovering the button still gives only its normal hover state.

One edge case is overlap with a slot tooltip. `m_280072_` draws a slot's tooltip when a slot is hovered, and my tooltip is drawn after it. If a slot sat under the icon, both would appear. The icon is drawn over the background at a spot beside the info button, so it is very probably not a slot area. I don't add a guard for it. The Escape handling in `m_7933_`, the labels and the background draw are untouched.

The comment in `m_7856_` currently names the literal offsets (141, 87) and (123, 87). Those numbers now come from the constants, so I rewrite it to say that the button is placed from the icon's constants plus the gap, and that this still works out to (141, 87). The constructor comment about the 176x200 texture is unaffected.

Callers are unaffected. The screen is still registered through `ModuleScannerScreen::new` with the same constructor signature, and the existing test that only checks the screen's type keeps passing. The new imports are `ArrayList` and `List` from `java.util`, alongside the existing `HashMap`.

A useful test would pin that the info button's x and y are still `f_97735_ + 141` and `f_97736_ + 87` after `m_7856_`, so the constants cannot drift the layout. A second check would cover the hover bounds at the inclusive and exclusive corners: offset (123, 87) counts as inside and (139, 103) as outside.

@@ -8,7 +8,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.jallavo.thevoidmod.ThevoidMod;
 import net.jallavo.thevoidmod.network.ModuleScannerButtonMessage;
@@ -33,6 +35,20 @@
 	private final Player entity;
 	Button button_info;
 
+	// Position and size of the info icon, relative to the panel's top-left corner. The info button
+	// is placed just to the right of the icon, so the icon draw, the hover test and the button all
+	// read their offsets from these values.
+	private static final int INFO_ICON_X = 123;
+	private static final int INFO_ICON_Y = 87;
+	private static final int INFO_ICON_SIZE = 16;
+	private static final int INFO_BUTTON_GAP = 2;
+	// Faint white (0x40FFFFFF) drawn behind the icon while the mouse is over it.
+	private static final int INFO_ICON_HIGHLIGHT = 0x40FFFFFF;
+	// The hover tooltip is built from numbered translation keys, one per line, starting at
+	// "gui.thevoid.module_scanner.info_tooltip.0".
+	private static final String INFO_TOOLTIP_KEY = "gui.thevoid.module_scanner.info_tooltip.";
+	private static final int INFO_TOOLTIP_LINES = 3;
+
 	public ModuleScannerScreen(ModuleScannerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,6 +69,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the help text sits above the panel, the slots and the button.
+		if (isHoveringInfoIcon(mouseX, mouseY)) {
+			guiGraphics.m_280666_(this.f_96547_, buildInfoTooltip(), mouseX, mouseY);
+		}
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -64,7 +84,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("thevoid:textures/screens/info.png"), this.f_97735_ + 123, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		int iconLeft = this.f_97735_ + INFO_ICON_X;
+		int iconTop = this.f_97736_ + INFO_ICON_Y;
+		// The highlight is one pixel larger than the icon on each side and is drawn first, so the
+		// icon stays fully visible on top of it.
+		if (isHoveringInfoIcon(mouseX, mouseY)) {
+			guiGraphics.m_280509_(iconLeft - 1, iconTop - 1, iconLeft + INFO_ICON_SIZE + 1, iconTop + INFO_ICON_SIZE + 1, INFO_ICON_HIGHLIGHT);
+		}
+		guiGraphics.m_280163_(new ResourceLocation("thevoid:textures/screens/info.png"), iconLeft, iconTop, 0, 0, INFO_ICON_SIZE, INFO_ICON_SIZE, INFO_ICON_SIZE, INFO_ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,14 +121,31 @@
 
 	@Override
 	public void m_7856_() {
-		// Super runs first, so f_97735_ and f_97736_ are read afterwards. The 30x20 button at
-		// offset (141, 87) then sits just right of the 16x16 info icon drawn at (123, 87).
+		// Super runs first, so f_97735_ and f_97736_ are read afterwards. The 30x20 button is placed
+		// from the info icon's constants: INFO_BUTTON_GAP pixels right of the icon and on the same
+		// row, which works out to offset (141, 87).
 		super.m_7856_();
 		this.button_info = Button.m_253074_(Component.m_237115_("gui.thevoid.module_scanner.button_info"), e -> {
 			ThevoidMod.PACKET_HANDLER.sendToServer(new ModuleScannerButtonMessage(0, x, y, z));
 			ModuleScannerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 87, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + INFO_ICON_X + INFO_ICON_SIZE + INFO_BUTTON_GAP, this.f_97736_ + INFO_ICON_Y, 30, 20).m_253136_();
 		guistate.put("button:button_info", this.button_info);
 		this.m_142416_(this.button_info);
 	}
+
+	private boolean isHoveringInfoIcon(int mouseX, int mouseY) {
+		// Left and top edges are inclusive, right and bottom exclusive, so the active area is
+		// exactly the INFO_ICON_SIZE square that is drawn.
+		int left = this.f_97735_ + INFO_ICON_X;
+		int top = this.f_97736_ + INFO_ICON_Y;
+		return mouseX >= left && mouseX < left + INFO_ICON_SIZE && mouseY >= top && mouseY < top + INFO_ICON_SIZE;
+	}
+
+	private static List<Component> buildInfoTooltip() {
+		List<Component> lines = new ArrayList<>();
+		for (int i = 0; i < INFO_TOOLTIP_LINES; i++) {
+			lines.add(Component.m_237115_(INFO_TOOLTIP_KEY + i));
+		}
+		return lines;
+	}
 }
